The list of manufacturers beginning with one letter can only be flung through by hand. A common letter can bring up many names, and nothing tells users how far along they are. Let users drag quickly through a long list and see which part of the alphabet they have reached. Every name starts with the same letter, so the hint must say more than that letter.

When there are names, `setupViews` hands them to a plain `ArrayAdapter<String>` with the `simple_list_item_1` layout and stops there. The list gets no scrolling aid, and the adapter offers no information about where groups of names begin. For a letter with a handful of matches that is fine, but for a crowded one the user has to swipe repeatedly and read rows to work out where they are.

The platform already has what is needed: `ListView` has a fast scroller, and it shows a label while dragging if the adapter implements `SectionIndexer`. Turning the scroller on alone would give a thumb but no hint. The usual first-letter sections would be useless here, because `start` is the same for the whole screen and the label would never change. So I section by the first two characters. I keep extending `ArrayAdapter<String>` with the same layout, so the rows and their items stay as they are. The platform also has a ready-made alphabet indexer, but it works on a cursor, and here there is only a string array.

The lookup probably returns names in alphabetical order, but that still has to be checked, so I don't want to depend on it. I treat a section as a run of neighbouring names with the same prefix. If the order is odd, a label may appear twice, but positions still rise with sections and the scroller stays consistent. The prefix comparison ignores case, so capitalised brand spellings do not split a group, and the label takes the spelling of the first name in the run. A one-character name uses that single character. The `SectionIndexer` contract asks for out-of-range values to be clipped, so both lookups do that.

Take the names "Acorn", "Acre", "Almond", "ALTO", "Apricot". Today they become five rows and nothing else. With the new adapter the same five rows come with the sections "Ac", "Al" and "Ap", starting at 0, 2 and 4. Asking for the position of section 1 gives 2, and asking for the section of position 3 gives 1, since "ALTO" joins "Almond". Position 99 clips to section 2, and section 9 clips to position 4. For "A" followed by "Acorn", the sections are "A" and "Ac".

I enable the scroller after setting the adapter, because older platform versions read the sections when the scroller is created. It is enabled only in the branch that has names, so the not-found message is untouched and the indexer never has to deal with an empty array. The platform shows the thumb only when a list runs to several screens, so short lists should look the same as now. Tests should pin down the section starts for the example above, the mixed-case grouping, the one-character name and the clipping at both ends.

@@ -16,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrobex.android.R;
 import com.selrobex.android.SettingsManager;
@@ -90,8 +94,9 @@
                     R.string.manufacturers_starting_with_not_found,
                     type.toString(getActivity()), start));
         } else {
-            setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1,
-                    names));
+            setListAdapter(new SectionedNameAdapter(names));
+            // Enabled after the adapter is set, so that the scroller picks up its sections.
+            getListView().setFastScrollEnabled(true);
         }
     }
 
@@ -172,4 +177,44 @@
         }
         getActivityHelper().startFragment(targetId, bundle);
     }
+
+    /**
+     * Sections the names by their first two characters, as they all share the first one. A section
+     * is a run of neighbouring names, so no particular order is assumed.
+     */
+    private class SectionedNameAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> sections = new ArrayList<String>();
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        SectionedNameAdapter(String[] names) {
+            super(getActivity(), R.layout.simple_list_item_1, names);
+            for (int i = 0; i < names.length; i++) {
+                String prefix = names[i].substring(0, Math.min(2, names[i].length()));
+                if (i == 0 || !prefix.equalsIgnoreCase(sections.get(sections.size() - 1))) {
+                    sections.add(prefix);
+                    starts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = starts.size() - 1;
+            while (section > 0 && starts.get(section) > position) {
+                section--;
+            }
+            return section;
+        }
+    }
 }
